The order of the analysis pages is written down twice: once where the tabs are added, and again where the page to open is chosen from Preferences.iPgAna. The two must be kept in step by hand, and a page missing from the second place silently opens Recorder instead. Rework this so that the order is stated in one place, and adding or moving a page there is enough for the saved page number to open it. Titles, icon, tab order and the page opened for every value today must stay as they are, including Recorder for out-of-range values.

The constructor does two jobs that depend on the same knowledge. It adds eight tabs in a fixed order, then runs a switch over Preferences.iPgAna that repeats seven of those components under the numbers 0 to 6 and leaves Recorder to the default branch. Nothing ties the two together except that somebody typed them in the same order. The comment above the Profile tab even has to promise that the switch selects the same components, which is a sign that the code does not guarantee it.

The weak point is the default branch. If a ninth page were added after Recorder and nobody touched the switch, the value 8 would open Recorder, with no error to show that the new page was forgotten. If two addTab lines were swapped, the numbers would go on selecting the old components, so the number would no longer match the position of the tab. Both mistakes compile cleanly. I want the position in the tab list to be the number, so that there is nothing left to keep in step.

My plan is a small private method, addPage, that adds a tab with the shared icon and also appends its component to a list called pages. The constructor calls it eight times in the present order, and the selection then indexes that list. Titles and components remain visible in the constructor, so the order can still be read at a glance. Every tab uses Pic.icon3 today, so the method can supply the icon itself and each call needs only a title and a component. That also keeps the one irregular page simple: Profile goes in through panelAll rather than scrollPane, and that fact is now written once instead of twice.

I considered asking the tab pane for the component at an index, or selecting by index directly. PTabbedPane is probably a Swing tabbed pane and would offer both, but this code only relies on addTab, setSelectedComponent and addComponentListener, and I prefer not to lean on more of it. A list of Component costs one field and keeps the selection going through setSelectedComponent as it does now. The components are already passed to addTab and setSelectedComponent, so holding them as Component should fit; the compiler settles that.

The range check has to reproduce the switch exactly. With iPgAna at 2, the switch takes case 2 and selects iAnalyseProfile.panelAll; under the new lines 2 lies within the eight entries and pages.get(2) is that same panel. With -1, the switch falls to default and selects iAnalyseRec.scrollPane; the new condition fails on page >= 0 and the else branch selects the same pane. The value 7 also reaches default today, while afterwards it is an ordinary index whose entry is Recorder, so the result is equal. For 8 and above the upper bound fails and Recorder opens as before. I name Recorder in the fallback instead of taking the last entry, so that a page added after it later does not quietly become the fallback.

Initialisation order is safe: the list is a field initialiser, so it exists before the constructor body calls addPage. The page fields stay as they are, with the same names and access, because other code may reach into them. Instructor creates this class with the no-argument constructor and keeps the object, and that still compiles and gives it a finished pane. The component listener and its report of (0,2) are a separate matter and remain untouched.

A test should build the object with iPgAna set to each of 0 to 7 and check that the selected component is the one at that tab position, with 2 giving panelAll. It should also try -1 and 8 and expect Recorder. Checking the eight titles in order would guard the other half. Such a test probably needs a graphical environment and the program's preferences and icons set up first, which still has to be checked.

@@ -3,8 +3,10 @@
  * InstructorAnalyse* class. It opens on the page chosen by Preferences.iPgAna and reports to
  * Preferences when the pane is shown.
  */
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 
 class InstructorAnalysis
 {
@@ -17,33 +19,29 @@
 InstructorAnalyseNavig iAnalyseNavig = new InstructorAnalyseNavig();
 InstructorAnalyseMisc iAnalyseMisc = new InstructorAnalyseMisc();
 InstructorAnalyseRec iAnalyseRec = new InstructorAnalyseRec();
+// The component of each tab, in tab order; filled by addPage.
+private final ArrayList<Component> pages = new ArrayList<Component>();
 
 InstructorAnalysis()
 {
 	tab = new PTabbedPane();
-	tab.addTab("Airport", Pic.icon3, iAnalyseAirport.scrollPane);
-	tab.addTab("Navaid", Pic.icon3, iAnalyseNav.scrollPane);
-	// The Profile page is added through its panelAll, while the other pages are added through
-	// their scrollPane; the switch below selects the same components.
-	tab.addTab("Profile", Pic.icon3, iAnalyseProfile.panelAll);
-	tab.addTab("Touchdown", Pic.icon3, iAnalyseTouch.scrollPane);
-	tab.addTab("Electrical", Pic.icon3, iAnalyseElec.scrollPane);
-	tab.addTab("Navigation", Pic.icon3, iAnalyseNavig.scrollPane);
-	tab.addTab("Miscellaneous", Pic.icon3, iAnalyseMisc.scrollPane);
-	tab.addTab("Recorder", Pic.icon3, iAnalyseRec.scrollPane);
+	// The order of these calls is the tab order, and also the numbering of Preferences.iPgAna.
+	// The Profile page is added through its panelAll, the other pages through their scrollPane.
+	addPage("Airport", iAnalyseAirport.scrollPane);
+	addPage("Navaid", iAnalyseNav.scrollPane);
+	addPage("Profile", iAnalyseProfile.panelAll);
+	addPage("Touchdown", iAnalyseTouch.scrollPane);
+	addPage("Electrical", iAnalyseElec.scrollPane);
+	addPage("Navigation", iAnalyseNavig.scrollPane);
+	addPage("Miscellaneous", iAnalyseMisc.scrollPane);
+	addPage("Recorder", iAnalyseRec.scrollPane);
 	
-	// Values 0 to 6 pick the matching tab; any other value, including a negative one, falls to
-	// Recorder.
-	switch (Preferences.iPgAna) {
-	case 0: tab.setSelectedComponent(iAnalyseAirport.scrollPane); break;
-	case 1: tab.setSelectedComponent(iAnalyseNav.scrollPane); break;
-	case 2: tab.setSelectedComponent(iAnalyseProfile.panelAll); break;
-	case 3: tab.setSelectedComponent(iAnalyseTouch.scrollPane); break;
-	case 4: tab.setSelectedComponent(iAnalyseElec.scrollPane); break;
-	case 5: tab.setSelectedComponent(iAnalyseNavig.scrollPane); break;
-	case 6: tab.setSelectedComponent(iAnalyseMisc.scrollPane); break;
-	default: tab.setSelectedComponent(iAnalyseRec.scrollPane); break;
-	}
+	// A value without a matching tab, including a negative one, falls to Recorder.
+	int page = Preferences.iPgAna;
+	if (page >= 0 && page < pages.size())
+		tab.setSelectedComponent(pages.get(page));
+	else
+		tab.setSelectedComponent(iAnalyseRec.scrollPane);
 	
 	tab.addComponentListener(new ComponentListener() 
 	{
@@ -58,4 +56,11 @@
 		}
 	});
 }
+
+// Adds a tab at the end and remembers its component under the same position.
+private void addPage(String title, Component component)
+{
+	tab.addTab(title, Pic.icon3, component);
+	pages.add(component);
 }
+}
